An invoice detail row can only report the stock on hand in its own warehouse. Someone reviewing an invoice line cannot see how much of the item is held across all warehouses without a separate lookup per warehouse. The row should also offer the item's total balance.

Today getBalance builds a condition from both itemCode and warehouseCode and asks getJustOne for a single WarehouseItem. It returns that row's quantity, or 0 when nothing matches. That is the right answer for "what is in the shipping warehouse", but it cannot answer "what do we hold of this item anywhere". The warehouse code is always part of the key, so no call to getBalance can widen the scope.

I will add a separate getter and leave getBalance exactly as it is, because callers that read the per-warehouse balance must keep getting it. The new getter matches on itemCode alone through getDelegator().findByAnd, the same multi-row lookup getMerchandiseDescription already uses. It walks the whole list and adds up each row's quantity via getAsDouble, as getBalance reads it. I considered an overload of getBalance taking a warehouse code, but that still gives one warehouse per call and leaves the summing to every caller.

Error handling follows the rest of the file. A GenericEntityException is swallowed and the total stays at 0. That exception can only come from findByAnd, before any row has been added, so a partial sum is never returned. An empty list also gives 0, which matches getBalance's "no row reads as 0" rule. A row whose quantity comes back null is skipped rather than breaking the sum. The loop needs java.util.Iterator, so that import goes in next to the existing List and Map imports.

Take an item with a WarehouseItem row of quantity 5 in warehouse 01 and one of 3 in warehouse 02. For a line with warehouseCode 01, getBalance gives 5.0 today and still gives 5.0, and the new total gives 8.0. For an item with no WarehouseItem rows, both give 0.0. A test should pin down three things: the sum across several warehouses, the 0 result for no rows, and that a null quantity on one row does not affect the others.

@@ -9,6 +9,7 @@
 package com.fenvovex.rules;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,26 @@
     }
     //	-----------------------------------------------------------
 
+    public Double getTotalBalance() {
+        // Sums the quantity of every WarehouseItem row for this line's item code, whatever the
+        // warehouse; no matching row or a lookup error gives 0.
+        double total = 0;
+        HashMap map = new HashMap();
+        map.put("itemCode", getString("itemCode"));
+        try {
+            List list = getDelegator().findByAnd("WarehouseItem", map);
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                BaseValue warehouseItem = (BaseValue) it.next();
+                Double quantity = warehouseItem.getAsDouble("quantity");
+                if (quantity != null)
+                    total += quantity.doubleValue();
+            }
+        } catch (GenericEntityException gee) {}
+
+        return new Double(total);
+    }
+    //	-----------------------------------------------------------
+
     /**
      * means this is an invoice line
      */
